Bottom-sheet panels always open at their peek height. A panel that has to show all of its content at once expands itself by reaching into the sheet's behaviour from its own code, and every other panel would have to repeat that. The shared base should let a panel, or the code that creates it, ask for the sheet to open fully expanded. That choice should survive the panel being recreated, for example after rotation, and should take effect at once if it is made while the panel is already on screen. Panels that do not ask should open exactly as they do now.

Today the base class builds the panel's component in onCreate, keeps a supervisor job alive until onDestroy and answers the host questions through isFragmentUsable. It has no say in how the sheet is presented, so the dialog that BottomSheetDialogFragment creates opens in the behaviour's default collapsed (peek) state. At least one panel works around this by setting its own bottom sheet behaviour to STATE_EXPANDED after checking isFragmentUsable. That is the gap: a common presentation choice is handled one panel at a time.

I want a boolean option on the base, off by default, with a setter and an `is` getter so Kotlin panels can read it as a property, the same way they already use isFragmentUsable. When the option is on, the sheet is put into BottomSheetBehavior.STATE_EXPANDED once the dialog is showing. The natural point for that is onStart: DialogFragment shows its dialog in super.onStart(), so right after that call getDialog() returns a showing BottomSheetDialog whose getBehavior() I can drive. I will put the actual expansion in one private helper that checks the dialog is a BottomSheetDialog and is showing, so both onStart and the setter can use it safely.

I considered doing it in onCreateDialog, by configuring the behaviour before the dialog is returned. That would mean overriding dialog creation in the base, and subclasses that override onCreateDialog might lose it. It also would not cover the setter being called while the panel is already visible. onStart runs every time the panel comes back to the foreground, and the sheet is already expanded or not by then, so putting the state again does no harm.

The option has to survive recreation. A caller that sets it right after constructing the panel, before show(), only touches the fragment instance. After a rotation the framework rebuilds the fragment through its no-argument constructor, and the flag would silently fall back to false. So I save it in onSaveInstanceState under a key scoped to the class name and read it back in onCreate when savedInstanceState is not null. I read it before initComponent() so it is already in place when subclasses run their own onCreate logic after super. The default passed to getBoolean is the current field value, so a missing key leaves things as they were.

Some edge cases. Calling the setter with true while the panel is on screen expands it immediately through the helper. If the panel is not yet shown, the helper does nothing because the dialog is null or not showing, and onStart picks it up later. Calling it with false only clears the flag. It does not collapse a sheet that is already open, because the user may have dragged it up. I leave skipCollapsed and the peek height alone. Dragging the sheet down still goes through the collapsed state exactly as today, which keeps this change to "open expanded" and nothing more. If getDialog() is not a BottomSheetDialog, for example because a subclass returns a plain dialog, the helper does nothing.

Nothing that existing panels rely on changes. getComponent, initComponent, isFragmentUsable, the coroutine context and the ServiceHost methods keep their behaviour. The new onStart and onSaveInstanceState both call super first. Panels that override onStart already have to call super under Android's rules, so they keep the new behaviour. The panel that expands itself keeps working and could later drop its own code in favour of the option, but that belongs to that panel.

To give concrete values: a panel created with the option untouched opens collapsed, as now. isExpandOnShow is false, onStart does nothing extra, and the saved bundle carries false. A panel on which the caller sets the option to true before showing it currently opens collapsed. With the change, its behaviour's state is STATE_EXPANDED right after onStart. After a rotation the bundle holds true, onCreate restores it, and the recreated panel opens expanded again rather than collapsed.

A test should pin down three things. First, with the option off the behaviour's state after onStart is still the default collapsed state. Second, with it on the state is STATE_EXPANDED. Third, the flag survives a save and restore of instance state. A fourth case could check that setting the option while the panel is shown expands it without waiting for another onStart.

@@ -1,5 +1,6 @@
 package app.birthday;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -7,6 +8,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.priravik.priravik.PriravikApplication;
 
@@ -34,6 +37,11 @@
 
     private ServiceComponent component;
     private CompletableJob job = SupervisorKt.SupervisorJob(null);
+
+    private static final String STATE_EXPAND_ON_SHOW = "app.birthday.BottomSheetFragment.expandOnShow";
+
+    /** Whether the sheet opens fully expanded rather than at its peek height. */
+    private boolean expandOnShow = false;
 
     /** Errors that escape the panel's coroutines go to onCoroutineException; cancellations do not. */
     private final CoroutineExceptionHandler exceptionHandler =
@@ -67,6 +75,28 @@
         return isAdded() && !isRemoving() && !isDetached() && activity != null && !activity.isFinishing();
     }
 
+    /**
+     * Opens the panel fully expanded instead of at its peek height. Kept across recreation; when the
+     * panel is already on screen, turning it on expands the sheet at once.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+        if (expandOnShow) {
+            expandSheet();
+        }
+    }
+
+    public boolean isExpandOnShow() {
+        return expandOnShow;
+    }
+
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog && dialog.isShowing()) {
+            ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     /** View models come from the component, as on the other screens (BaseViewFragment). */
     @NonNull
     @Override
@@ -80,7 +110,24 @@
         if (job.isCancelled()) {
             job = SupervisorKt.SupervisorJob(null);
         }
+        if (savedInstanceState != null) {
+            expandOnShow = savedInstanceState.getBoolean(STATE_EXPAND_ON_SHOW, expandOnShow);
+        }
         initComponent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (expandOnShow) {
+            expandSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_ON_SHOW, expandOnShow);
     }
 
     @Override
